The broadcast list applies every server reply it receives, even when a newer page request has already been made. Suppose a slow load-more reply arrives after the user has pulled to refresh. It can replace the fresh list, or append to it. It can also overwrite the cached latest broadcast, or cover the screen with a retry layout. Two requests for the same page append the same items twice. Only the most recent page request should affect the screen. The screen also needs a way, `cancelPendingLoads()`, to drop everything still in flight, for example before resetting the list or when it goes away.

Today `loadPage` resets `activity.loadedMessages` and fires `BroadcastApi.getBroadcastList`. Each of the four callback methods checks only whether `activity` is null before acting. After that check, `onSuccess` decides between `activity.adapter.setItems` and `activity.adapter.appendItems` by looking at `activity.page == 1`. On page 1 it also writes the first message into preferences. The three error callbacks show a toast and call `showRetryLayout` with a `RetryTask` for the same page. Nothing ties a reply to the request that produced it. Whatever arrives last wins, and it is applied against whatever `activity.page` happens to be at that moment.

That is the cause of the problem. Network replies do not come back in the order the requests were made. Take a user who scrolls, triggering page 2 (request A), and then pulls to refresh, which probably sets `activity.page` back to 1 and calls `loadPage(1, …)` (request B). If B returns first, the list shows fresh page-1 items. When A's reply lands afterwards, `activity.page` is 1, so the present code calls `setItems` with page 2's messages and replaces the fresh list. It also stores page 2's first message under the `_broadcast` preference key as if it were the newest broadcast. If A had failed instead, its `onFailure` would put up a toast and a retry layout over a screen that B has already filled correctly.

A second case is a load-more trigger that fires twice for page 2 before the first reply arrives. Say both replies carry 20 messages. The present code appends 40 items, the same 20 twice. The wanted result is 20.

I want a request to know whether it is still the latest. I will keep a private `requestSerial` counter in the loader. `loadPage` bumps it after its null check and captures the new value in a final local `serial`, which the anonymous `LoadCallback` closes over. Every callback then replaces `if (activity == null) return;` with a call to a small private helper, `isCurrent(serial)`. The helper returns true only when `activity` is non-null and `serial` still equals `requestSerial`. The null protection stays exactly as it was; the helper merely adds the second condition. In the first example, A carries serial 1 and B carries serial 2. When A's reply arrives, `requestSerial` is 2, so A is dropped and the refreshed list stays. In the duplicate case only the second request's reply is applied, so 20 items are appended.

The code hints at another approach: compare the `page` argument with `activity.page` inside `onSuccess`. The existing comment there already warns that the two have to agree. That comparison would catch the first example but not the duplicate page-2 case, and not a page-1 refresh overtaken by an earlier page-1 request, because the pages match in both. It also does nothing for the error callbacks, which never look at the page. Cancelling the HTTP call itself would be cleaner. However, `BroadcastApi.getBroadcastList` returns nothing this class holds on to, so there is nothing to cancel from here. A serial number works without touching the API layer.

I also want the activity to be able to drop everything in flight without starting a new request. One case is just before it clears its list for a reset. Another is when it is finishing, where `activity` may still be set. That is `cancelPendingLoads()`, which only increments `requestSerial`. After it runs, no outstanding reply matches, so none of them touch the adapter, the preferences or the retry layout. This is the one thing a caller would newly notice. Existing calls such as `broadcastLoader.loadPage(page, pageSize)` keep their signature and behave the same when requests do not overlap. `RecipientListThread` only reads `loader.activity`, which does not change.

Some edge cases matter. Retrying goes through `RetryTask.onRetry`, which calls `loadPage` again, so a retry gets a fresh serial and supersedes the failed attempt. That is correct, and the class comment about replaying the request unchanged stays true. Callbacks very likely run on the main thread, since they touch views, and `loadPage` is called from the activity. A plain `int` therefore needs no synchronisation. Wraparound after billions of requests is harmless because only equality is tested.

A dropped reply still has an effect from its own `loadPage` call: `loadedMessages` was reset to an empty list when that call started. Since the newer request resets it as well and then fills it on success, the end state is the newer request's data. A request made while `activity` is null returns early without bumping the serial, so an older reply that is still pending continues to count as current. That matches today's behaviour, where such a call does nothing at all.

The file's header comment says that failure, message and exception replies all show a toast and a retry layout. That is no longer true for superseded requests, so I will add a sentence to it saying that replies to a request superseded by a later `loadPage` or by `cancelPendingLoads` are ignored. The field and the new method get their own short comments in the file's style: tab indentation and Javadoc blocks.

A test should stub the API so that replies can be delivered out of order. It should call `loadPage(2, n)` and then `loadPage(1, n)`, deliver the second reply and then the first, and assert that the adapter holds only page 1's items and the preference holds page 1's first message. A second case should call `loadPage` and then `cancelPendingLoads`, deliver a failure, and assert that no retry layout or toast appears. A third should deliver a failure for the current request, invoke the retry, and confirm that its success is applied. That last case checks that the guard does not block legitimate retries.

@@ -3,7 +3,8 @@
  * the activity's loadedMessages, then calls BroadcastApi; the callback either replaces or appends
  * adapter items, or closes paging when the page is empty or the state code is not 0. Failure,
  * message and exception replies all show a toast and a retry layout, and a RetryTask repeats the
- * same page request. getBroadcastRecipientList hands a message to RecipientListThread.
+ * same page request. Replies to a request that a later loadPage or cancelPendingLoads has
+ * superseded are ignored. getBroadcastRecipientList hands a message to RecipientListThread.
  */
 package com.ralvarix.omnichat.revamp.broadcast.presenter;
 
@@ -26,6 +27,16 @@
 	}
 	public BroadcastActivity activity;
     private static final String TAG = "a";
+	/** Identifies the most recent page request; replies carrying any other value are dropped. */
+	private int requestSerial = 0;
+
+	/**
+	 * Drops the replies of every page request still in flight, for instance before the list is
+	 * reset or when the screen goes away. Nothing is shown for them, not even the retry layout.
+	 */
+	public final void cancelPendingLoads() {
+		requestSerial++;
+	}
 	/**
 	* @DESC 채팅 메세지를 서버에서 가져온다.
 	 * @return void
@@ -33,6 +44,9 @@
 	public final void loadPage(final int page, final int pageCount){
     if (activity == null)
         return;
+		// Each request supersedes the ones before it, so a slow reply to an earlier page or a
+		// refresh cannot replace, append to or cover what a later request has shown.
+		final int serial = ++requestSerial;
 		// Reset before the request, so an empty or failed reply leaves it empty rather than
 		// holding the previous page.
 		activity.loadedMessages = new ArrayList<BroadcastMessage>();
@@ -40,7 +54,7 @@
 		BroadcastApi.getBroadcastList(activity, String.valueOf(page), String.valueOf(pageCount), new LoadCallback() {
 			@Override
 			public void onSuccess(String json) {
-        if (activity == null)
+        if (!isCurrent(serial))
           return;
 			BroadcastMessageCover message = new BroadcastMessageCover(json);
 			if(message.getmState() != null && message.getmState().code == 0) {
@@ -82,7 +96,7 @@
 		
 		@Override
 		public void onFailure(int statusCode, String responseString) {			
-      if (activity == null)
+      if (!isCurrent(serial))
         return;
 			activity.showToast(responseString);
 			activity.hasMessages = false;
@@ -94,7 +108,7 @@
 		
 		@Override
 		public void onMessage(String message) {
-      if (activity == null)
+      if (!isCurrent(serial))
         return;
 			activity.showToast(message);
 			activity.hasMessages = false;
@@ -104,7 +118,7 @@
 		
 		@Override
 		public void onException(String message, Exception e, int statusCode) {
-      if (activity == null)
+      if (!isCurrent(serial))
         return;
 			activity.showToast(message);
 			activity.hasMessages = false;
@@ -120,6 +134,11 @@
 	/** Opens the compose screen with the recipients of msg, to broadcast to them again. */
 	public final void getBroadcastRecipientList(BroadcastMessage msg) {
 		new RecipientListThread(this, msg).start();
+	}
+
+	/** True while the activity is attached and serial still belongs to the latest page request. */
+	private boolean isCurrent(int serial) {
+		return activity != null && serial == requestSerial;
 	}
 
 	/**
